When a client action's cached entry can't be found, the card actions code quietly does nothing. A timed-out action whose entry is missing from the registry is then never stored. A replacement entry passed for a missing action is thrown away. Afterwards the button can go on showing a stale spinner or label, and nothing records why. Each such miss should be logged with enough detail to identify the action and the state of the cache.

Two paths in this adapter look up a cached ClientAction in Registry.items by message id, clientActionName, label and name, and both end silently when nothing matches. In updateCachedClientAction the loop returns right after it removes the first match. If the loop runs to the end, the method falls out with newItem dropped and Registry.items untouched. In onFinish the action is marked "timeout" and wrapped in a fresh Hashtable. That table is appended only inside the matching branch, so if nothing matches, or Registry.items is null, the timed-out copy goes nowhere. notifyDataSetChanged still runs, and the rebinding rows then find no timed-out entry to show. In both cases the user sees a button stuck in the wrong state, and no trace explains it.

I want these misses reported, not changed in behaviour. Storing the copy anyway when nothing matches would be a real behaviour change, and so would throwing. Both comments state plainly that an unmatched copy is not stored, and callers probably rely on the list staying as it is. The file already reports problems through LiveChatUtil.log(e) with an exception. I follow that and pass a new IllegalStateException that carries a descriptive message. This needs no new import and sends the report to the same place the bind errors already go. The stack trace it records also shows which caller hit the miss. That matters for updateCachedClientAction, which other code, such as the click listener, probably calls with keepAtEnd false.

In updateCachedClientAction, the log goes after the loop, where control arrives only when nothing matched. The message includes message.getId(), the three matching keys, keepAtEnd and the size of the list. Calling items.size() there is safe, because the loop has already dereferenced items. In onFinish I track a stored flag that is set in the matching branch and test it after the loop. This also covers the case where Registry.items is null, which is logged as cached=null and not as a size. I extend the existing comment in the matching branch so that it mentions the log. The refresh of holder.actionsAdapter stays where it is, so the UI update order does not change.

Take a timeout for an action with clientActionName "pay", label "Pay" and name "pay_btn" on message "m1", while Registry.items holds one entry keyed by "m2". Today onFinish sets the status, finds no match, stores nothing, refreshes the adapter and says nothing. With the change, it logs "Timed-out client action not found in cache for message m1 (clientActionName=pay, label=Pay, name=pay_btn, cached=1)" and then refreshes as before. A matching entry in the same registry gives identical behaviour today and afterwards, and nothing is logged.

The bind path calls updateCachedClientAction with keepAtEnd true only after it has found the same match on the same list, so that call should never log. A test should check this: a matched update logs nothing and leaves the list one shorter. An unmatched update leaves the list unchanged and logs once. onFinish with a null registry logs once and still calls notifyDataSetChanged.

@@ -77,6 +77,11 @@
                 }
             }
         }
+        // Nothing matched, so newItem is dropped. The miss is reported because the row then keeps
+        // showing whatever state the stale or missing entry implies.
+        LiveChatUtil.log(new IllegalStateException("No cached client action to update for message "
+                + message.getId() + " (clientActionName=" + clientActionName + ", label=" + label
+                + ", name=" + name + ", keepAtEnd=" + keepAtEnd + ", cached=" + items.size() + ")"));
     }
 
     @Override
@@ -246,6 +251,7 @@
         String messageId = clientAction.messageId;
         table.put(messageId, clientAction);
         ArrayList items = Registry.items;
+        boolean stored = false;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Hashtable item = (Hashtable) items.get(i);
@@ -254,14 +260,24 @@
                     if (existing != null && existing.clientActionName.equals(clientAction.clientActionName) &&
                             existing.label.equals(clientAction.label) && existing.name.equals(clientAction.name)) {
                         // The matching entry is removed and the timed-out copy is appended at the
-                        // end. If nothing matches, the copy is not stored anywhere.
+                        // end. If nothing matches, the copy is not stored anywhere and the miss is
+                        // logged below.
                         items.remove(i);
                         items.add(table);
                         Registry.items = items;
+                        stored = true;
                         break;
                     }
                 }
             }
+        }
+        if (!stored) {
+            // Without a stored copy the rebind below cannot show the timeout, so the miss is
+            // reported with the action's keys and the state of the registry.
+            LiveChatUtil.log(new IllegalStateException("Timed-out client action not found in cache for message "
+                    + messageId + " (clientActionName=" + clientAction.clientActionName + ", label="
+                    + clientAction.label + ", name=" + clientAction.name + ", cached="
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")"));
         }
         // This refreshes the adapter held by the card holder, so its rows rebind and read the
         // updated status from the registry.
